The reads of the domain-controller table each spell out the same lookup for themselves: all columns, a filter on DOMAIN_NAME, ascending PRIORITY_ID. The copies already differ in statement order and layout, and the two JSON variants also repeat the same walk over the fetched rows. Anyone changing how controllers are selected or ordered has to find and match every copy, and a missed one would quietly give some callers a different controller order. Define the lookup and the JSON name collection once each. Names, order, paging, search, letter-case matching and error handling must stay exactly as callers get them today.

Four methods here read the DC configuration table, and each builds its own SelectQuery from scratch. getDCNames and getDCDetails have word-for-word the same six statements. The two getDCsOfDomain variants do the same job with other local names and another order of statements. All four select "*", attach a criteria that starts from DOMAIN_NAME, and sort on PRIORITY_ID with the ascending flag set to true.

That sort is the part that matters most. Priority order is what gives the result its meaning: the first name is the preferred controller. DomainHandler and NTLMHandler both ask for the first DC of a domain, and DomainHandler also publishes the full name list. If someone adds a tie-breaker to one copy and forgets another, the first DC and the head of the list can disagree, and nothing in the code would point that out.

The second repetition is in the JSON variants. Both check isEmpty, take the rows of DC_TABLE, cast DOMAIN_CONTROLLER_NAME to String and put it into a JSONArray. The only real difference is that the variant with navigation data also increments endCount for each row. So I want two private helpers: one that builds the query, one that moves names from a DataObject into a JSONArray.

For the query helper, the question is what it takes as input. Passing just the domain name looks neatest, but the present copies do not match the domain in the same way. getDCNames and getDCDetails use the three-argument Criteria constructor, while both getDCsOfDomain variants pass a fourth argument of false. That argument is probably the case-sensitivity flag, and the shorter constructor probably defaults to the other setting. Folding them into one form could change which rows a caller gets for a domain typed in different case.

So getPriorityOrderedQuery takes a finished Criteria and leaves the match to the caller. Each method keeps its exact constructor call, and the helper owns only what is truly common. A boolean parameter would also work, but it would oblige me to state the default of the short constructor, which I would have to check in the library first. Handing over the criteria avoids that question and also suits search mode, where the name filter is combined with the domain filter before the query is needed.

That last point changes where the query is created in the navigation variant. Today it is created first, the criteria is built and perhaps extended, and then the sort, column and criteria are set. With the helper, the criteria has to be complete before the query exists, so the call goes after the isSearchMode block. Nothing between the old and new positions touches the query, so the move is harmless.

I considered going further and having one helper fetch the data as well. The lines argue against it. The navigation variant reads through getCachedPersistence, and a comment there says this is unlike the other reads. The ranged variant sets an optional range and logs the generated SQL before it fetches. A helper that fetched would need parameters for the persistence, the range and the logging, which is harder to follow than four short methods that share a builder. Each call returns a fresh query, so a range set by one caller cannot reach another.

For the row walk, putDCNames receives the array and fills it, rather than building and returning one. This is about failures. In the ranged variant dcList is declared before the try, and the catch prints the exception and lets the method go on. If reading the third row throws, the two names already put are in the array that goes back. A helper that returned a new array would lose those two, because the assignment would never happen. Filling in place keeps the partial result.

The helper returns the number of names it puts. The navigation variant needs that figure: the comment after the loop describes endCount as the number of rows actually returned for this page. Declaring endCount from the return value keeps the name and that comment true, and the early int endCount = 0 is no longer needed. I prefer an explicit count to the array's length, since the length would be wrong if anyone passed an array that already holds something.

Take a domain corp.example with DC1 at priority 1 and DC2 at priority 2. Under the present lines, the ranged variant called with a null range builds its query, finds a non-empty DataObject and returns ["DC1","DC2"]. Under the new lines the same criteria goes into getPriorityOrderedQuery, which sets the same columns and the same ascending sort, and putDCNames puts DC1 and then DC2. The result is again ["DC1","DC2"], and the returned count of 2 is ignored because this method has no use for it.

Now the navigation variant with isSearchMode true and searchData "dc2", on the same two rows. Today the criteria becomes the domain filter and a name filter on "*dc2*" with comparator 2 and a final false. Assuming that filter matches DC2, one row comes back, ALL_DCs is ["DC2"] and endCount is 1. With the new order the criteria is the same object graph, handed over once complete, so the array is ["DC2"] and putDCNames returns 1. For a domain with no rows, both versions give an empty array and an endCount of 0, now through the early return in the helper.

Exceptions need a moment's care. getRows probably declares a checked exception, so putDCNames declares throws Exception, which both callers already catch. The helper itself does not catch anything: if it swallowed the error, the navigation variant would go on to store a partial list under ALL_DCs, whereas today a failure in the loop skips that put altogether. Letting it propagate keeps that behaviour. In getDCDetails I keep the criteria in a local variable, since later lines probably use it again.

getDCNames takes only the query helper. It collects into an ArrayList rather than a JSONArray, and converting between the two just to share a few lines would bring in JSON's own handling of null values for no gain. The public signatures stay as they are, so SiteBasedDCHandler, AdvancedPolicyHandler and the others compile and call as before. Both helpers are private, because nothing outside needs them.

A test should go through the public methods, against a table holding one domain's controllers inserted out of priority order. It should pin that getDCNames, getDCDetails and both getDCsOfDomain variants return them in ascending PRIORITY_ID, that a range of one row yields only the top name, and that a search narrows ALL_DCs to matching names. Two more cases are worth having: a domain stored in one case and requested in another, recorded method by method before the change and compared after it, and a row failure midway through the ranged read that still returns the names gathered so far.

@@ -43,18 +43,52 @@
     public static final Integer DEF_DCS_COUNT = 3;
 
     /**
+     * Builds the query behind every read in this class: all columns of the DC_TABLE rows that match
+     * the criteria, in ascending PRIORITY_ID order. Each call returns a new query, so a caller may
+     * go on to set a range on it without affecting any other read.
+     *
+     * The criteria is left to the caller because the reads do not all match DOMAIN_NAME with the
+     * same Criteria constructor, and because search mode adds a filter of its own.
+     */
+    private static SelectQuery getPriorityOrderedQuery(Criteria criteria) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(DC_TABLE));
+        selectQuery.addSelectColumn(Column.getColumn(DC_TABLE, "*"));
+        selectQuery.setCriteria(criteria);
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn(DC_TABLE, "PRIORITY_ID"), true));
+        return selectQuery;
+    }
+
+    /**
+     * Puts the DOMAIN_CONTROLLER_NAME of every fetched row at the end of the given array, in the
+     * order of the rows, and returns how many names were put (0 when nothing was fetched).
+     *
+     * The array is filled in place and exceptions are passed on, so a caller that swallows the
+     * failure still holds the names put before it.
+     */
+    private static int putDCNames(DataObject dcDataObj, JSONArray dcNames) throws Exception {
+        int count = 0;
+        if (dcDataObj.isEmpty()) {
+            return count;
+        }
+        Iterator ite = dcDataObj.getRows(DC_TABLE);
+        while (ite.hasNext()) {
+            Row row = (Row) ite.next();
+            String dcName = (String) row.get("DOMAIN_CONTROLLER_NAME");
+            dcNames.put(dcName);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the DOMAIN_CONTROLLER_NAME values for the domain in PRIORITY_ID order; the result is
      * empty both when no row matches and when the query fails.
      */
     public static ArrayList getDCNames(String domainName) {
         ArrayList dcNameList = new ArrayList();
         try {
-            SelectQuery selQuery = new SelectQueryImpl(Table.getTable(DC_TABLE));
-            selQuery.addSelectColumn(Column.getColumn(DC_TABLE, "*"));
             Criteria criteria = new Criteria(Column.getColumn(DC_TABLE, "DOMAIN_NAME"), domainName, 0);
-            selQuery.setCriteria(criteria);
-            SortColumn srtCol = new SortColumn(Column.getColumn(DC_TABLE, "PRIORITY_ID"), true);
-            selQuery.addSortColumn(srtCol);
+            SelectQuery selQuery = getPriorityOrderedQuery(criteria);
             DataObject dcDataObj = CommonUtil.getPersistence().get(selQuery);
             if (dcDataObj.isEmpty()) {
                 return dcNameList;
@@ -79,12 +113,8 @@
         String dcName;
         String firstDC = null;
         try {
-            SelectQuery selQuery = new SelectQueryImpl(Table.getTable(DC_TABLE));
-            selQuery.addSelectColumn(Column.getColumn(DC_TABLE, "*"));
             Criteria criteria = new Criteria(Column.getColumn(DC_TABLE, "DOMAIN_NAME"), domainName, 0);
-            selQuery.setCriteria(criteria);
-            SortColumn srtCol = new SortColumn(Column.getColumn(DC_TABLE, "PRIORITY_ID"), true);
-            selQuery.addSortColumn(srtCol);
+            SelectQuery selQuery = getPriorityOrderedQuery(criteria);
             DataObject dcDataObj = CommonUtil.getPersistence().get(selQuery);
             Row rw;
 
@@ -158,11 +188,8 @@
     {
         JSONArray dcList = new JSONArray();
         try {
-            SelectQuery dcQuery = new SelectQueryImpl(Table.getTable(DC_TABLE));
             Criteria crit = new Criteria(Column.getColumn(DC_TABLE, "DOMAIN_NAME"),domainName,0,false);
-            dcQuery.setCriteria(crit);        
-            dcQuery.addSortColumn(new SortColumn(Column.getColumn(DC_TABLE, "PRIORITY_ID"), true));
-            dcQuery.addSelectColumn(Column.getColumn(DC_TABLE, "*"));
+            SelectQuery dcQuery = getPriorityOrderedQuery(crit);
             if (range != null) {
                 dcQuery.setRange(range);
             }
@@ -170,15 +197,7 @@
             // were selected.
             logger.log(Level.FINE, "SEL QUERY TO GET ALL DCS :: "+ RelationalAPI.getInstance().getSelectSQL(dcQuery));
             DataObject dObj= CommonUtil.getPersistence().get(dcQuery);
-            if (!dObj.isEmpty()) {
-                Iterator iter = dObj.getRows(DC_TABLE);
-                
-                while (iter.hasNext()) {
-                    Row row = (Row) iter.next();
-                    String dcName = (String) row.get("DOMAIN_CONTROLLER_NAME");
-                    dcList.put(dcName);
-                }
-            }
+            putDCNames(dObj, dcList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,17 +224,13 @@
         try {
             JSONArray dclist = new JSONArray();
             JSONObject navigationDetails = null;
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(DC_TABLE));
             Criteria crit = new Criteria(Column.getColumn(DC_TABLE, "DOMAIN_NAME"), domainName, 0, false);
             if (isSearchMode) {
                 // In search mode the name filter is added to the domain filter, with the search
                 // text wrapped in asterisks on both sides.
                 crit = crit.and(new Criteria(Column.getColumn(DC_TABLE, "DOMAIN_CONTROLLER_NAME"), "*" + searchData + "*", 2, false));
             }
-            selectQuery.addSortColumn(new SortColumn(Column.getColumn(DC_TABLE, "PRIORITY_ID"), true));
-            selectQuery.addSelectColumn(Column.getColumn(DC_TABLE, "*"));
-            selectQuery.setCriteria(crit);
-            int endCount = 0;
+            SelectQuery selectQuery = getPriorityOrderedQuery(crit);
             int totalCount = 0;
             if (navigation != null) {
                 navigationDetails = new JSONObject(navigation);
@@ -229,16 +244,7 @@
             }
             // Unlike the other reads, this one goes through the cached persistence.
             DataObject dObj = com.calvodex.adssp.server.util.CommonUtil.getCachedPersistence().get(selectQuery);
-            if (!dObj.isEmpty()) {
-                Iterator iter = dObj.getRows(DC_TABLE);
-
-                while (iter.hasNext()) {
-                    Row row = (Row) iter.next();
-                    String dcName = (String) row.get("DOMAIN_CONTROLLER_NAME");
-                    dclist.put(dcName);
-                    endCount++;
-                }
-            }
+            int endCount = putDCNames(dObj, dclist);
             jsonObject.put("ALL_DCs", dclist);
             if (navigationDetails != null) {
                 // endCount is the number of rows actually returned for this page, written back
